Only one Java version string is checked today to confirm that web connections keep their https address: the old style "1.6.0_45". Current runtimes report versions like "1.8.0_292" or "17.0.2". Add test coverage that these keep https too, so a version check that misreads them is caught.

The test connectionsStayOnHttpsOnAnOldRuntime temporarily sets java.version to "1.6.0_45". It asks a new WebCommunicator for a connection to an https address and asserts that the URL's protocol is still "https". It restores the real version in a finally block. That case is the only one. The communicator probably reads java.version to decide how to connect. A check that handles "1.6.0_45" correctly can still mishandle the two other shapes of version string: a later "1.x" release such as "1.8.0_292", and the modern form without the "1." prefix, such as "17.0.2". Nothing in the tests sets those values today.

I could copy the whole save, set, try and finally block into a second test, once per version. That repeats the same restore logic each time, and one careless copy could leave a wrong java.version for the rest of the run. Instead I move that block into one private helper, protocolOn. It sets the given version, returns the protocol of the connection, and always restores the original value. The existing test then becomes a one-line assertion for "1.6.0_45" and checks exactly what it checked before. A new test asserts "https" for both "1.8.0_292" and "17.0.2". This keeps each runtime's expectation readable, and the property is handled in one place.

The helper must restore java.version even when getConnection throws. The finally block still does that, so a failing case cannot leak the fake version into the other tests. The helper declares throws Exception, as the tests already do, so nothing else in the class needs to change. The address passed is the same https address the existing test uses. No new imports are needed, because WebCommunicator and assertEquals are already imported.

Today, "1.6.0_45" yields "https" and is asserted, while "17.0.2" is never tried. After the change, "1.6.0_45", "1.8.0_292" and "17.0.2" must all yield "https". If a version comparison treats "17.0.2" as an old runtime and switches away from https, the new test fails.

@@ -72,15 +72,14 @@
 
 	@Test
 	public void connectionsStayOnHttpsOnAnOldRuntime() throws Exception {
-		String version = System.getProperty("java.version");
-		// An old runtime version is set only for this check and restored in finally, so other
-		// tests see the real value.
-		System.setProperty("java.version", "1.6.0_45");
-		try {
-			assertEquals("https", new WebCommunicator().getConnection("https://webapp.example/proxy.php").getURL().getProtocol());
-		} finally {
-			System.setProperty("java.version", version);
-		}
+		assertEquals("https", protocolOn("1.6.0_45"));
+	}
+
+	@Test
+	public void connectionsStayOnHttpsOnNewerRuntimes() throws Exception {
+		// Both a later "1.x" version and the newer style without the "1." prefix keep https.
+		assertEquals("https", protocolOn("1.8.0_292"));
+		assertEquals("https", protocolOn("17.0.2"));
 	}
 
 	@Test
@@ -131,4 +130,17 @@
 		shadowOf(main).clickMenuItem(R.id.about);
 		assertTrue(popup().contains("Online release: " + DateFormat.getDateInstance().format(new Date(online.lastModified()))));
 	}
+
+	/** The protocol of a connection to an https address while java.version is the given runtime */
+	private String protocolOn(String runtime) throws Exception {
+		String version = System.getProperty("java.version");
+		// The runtime version is set only for this check and restored in finally, so other tests
+		// see the real value.
+		System.setProperty("java.version", runtime);
+		try {
+			return new WebCommunicator().getConnection("https://webapp.example/proxy.php").getURL().getProtocol();
+		} finally {
+			System.setProperty("java.version", version);
+		}
+	}
 }
